A full-image page does not handle its picture sources well. If the page index is negative or past the end of the item's URI list, nothing is explained to the user. The page just shows the app launcher icon, and may not even switch the flipper to reveal it. If a saved picture exists but cannot be decoded, the page goes blank instead of trying the URI. A download started by an earlier load can still finish later and overwrite the current picture, even after the page's views are gone. Each page should choose its picture reliably and show the normal download error when it has none.

Today loadFullImage does all its work inside one try block. When hasFullSavedImage(position) is false, it reads item.getUri()[position] straight away. A negative byte index, or one at or past the array length, throws ArrayIndexOutOfBoundsException. A null URI array throws NullPointerException. The catch only puts R.mipmap.ic_launcher into the image view. It does not touch the flipper, does not show the bundled small picture and does not show the Snackbar that showDownloadError offers. The existing comments say the flipper shows the image on its second child once a picture is set. Without that switch, the launcher icon may well stay hidden behind whatever the first child is, probably a progress view.

Take an item whose URI array has three entries and a page created with position 5, with no saved image at index 5. Under the present lines, getUri()[5] throws, the catch sets the launcher icon, and uriMissing keeps whatever it had before. The user sees a page that never finishes and gets no message. Under the new lines, position is not negative, so hasFullSavedImage(5) is asked first. It is false, so the URI step checks 5 against the array length of 3, finds no URI and returns false. uriMissing becomes true, and showDownloadError shows the bundled small picture, flips to child 1 and raises the Snackbar with the wifi action when wifi is off. That is the same treatment an empty URI already gets.

The second weakness is in the saved-image branch. It passes the result of BitmapFactory.decodeFile directly to setImageBitmap, and its own comment admits that a null result leaves the image view empty. It still sets uriMissing to false and flips to child 1. A truncated or corrupt file therefore produces a blank page, even when a perfectly good URI for the same index exists. Take an item with a saved but unreadable file at index 0 and a non-empty URI at index 0. Today the page is blank. With the change, the saved-image step reports failure without touching the views. The code then falls through to the URI step, which starts the Picasso load exactly as before.

The third weakness concerns the Picasso target. Each load creates a new PictureCallback and stores it in picassoTarget. The field comment explains that Picasso holds targets only weakly. Replacing the field does not stop the old request; it only makes its target collectable at some unknown time. loadFullImage runs on every onResume, on every item event and, through the connectivity receiver, on every connectivity change. So an earlier request for another item or index can still finish and probably write its bitmap over the current picture. Nothing cancels the request in onDestroyView either. A late delivery can therefore reach views whose bitmap onDestroyView has just cleared.

I want one clear order of sources: a readable saved image, then the URI, then the download error. The URI step should cover every way a URI can be absent. I am restructuring loadFullImage into a short chooser plus two helpers. One helper loads the saved image and returns whether it managed to show it. The other starts the remote load and returns whether a request actually started. The chooser sets uriMissing to the negation of what worked and then keeps the existing "if uriMissing, showDownloadError" tail unchanged. This is easier to follow than adding more nested branches to the current if/else, where the decode failure would need a second copy of the URI logic.

The code offers an alternative: leave the structure alone and improve the catch block so that it calls showDownloadError. I reject that. The catch exists for failures nobody foresaw, and an index outside the array is a foreseeable case, not an accident. Routing it through the exception handler would also hide real bugs behind a friendly message. An explicit length check in the URI step states the rule directly. I also want the saved-image check to keep running for indices past the URI array, so a page whose file exists still shows it. That is why only the URI step checks the array length. The negative index is rejected up front, because neither a stored file nor an array slot can mean anything there.

For the catch itself I still make one improvement that the task asks for. After setting the launcher icon, it also switches the flipper found under R.id.flipper in the root view to child 1. The icon is then actually visible rather than set behind the other child. The flipper is the same view ButterKnife binds to viewFlipper. Looking it up through root mirrors how the catch already finds the image view.

Cancellation goes into a small helper. It calls Picasso.with(getContext()).cancelRequest on the kept target, when there is one and a context is available, and then clears the field. loadFullImage calls it right after the early return for a missing item or root. That happens before a source is chosen, so a saved-image load cancels a remote one still in flight. onDestroyView calls it before clearing the image bitmap. cancelRequest expects the main thread. The callers are onResume, the main-thread event handler and, probably, a broadcast receiver's onReceive, so all run on the main thread. The helper tolerates a null context so that it cannot throw during teardown.

The early check becomes a return. The comment that it does nothing before onCreateView or before an item arrives stays beside it, and the rest of the body loses a level of nesting. uriMissing is now recomputed on every pass past that return. Under the present lines it was also overwritten on every successful path, and the only places it was left stale were the skipped body when item or root was null and the catch, neither of which reads it afterwards. So callers see no difference there.

The debug traces keep their existing pattern: DebugLog.log() followed by a discarded message string. The messages that described the old branches move with the code. I drop the "hasFullSavedImage false" trace, because the remote step is now also reached after an unreadable file. The comment that said the flipper is switched right away after Picasso starts is still true. The remote step still calls viewFlipper.setDisplayedChild(1) immediately after into(picassoTarget), and PictureCallback presumably still handles the result and calls showDownloadError on failure.

The decoded bitmap now needs a local variable, so android.graphics.Bitmap has to be imported next to BitmapFactory. Several comments also change. The class header says pictures come from a saved file, a URI or a bundled picture "when neither is found". That now has to cover an unreadable file and an index with no picture. The comments on position, picassoTarget and uriMissing need the same treatment, as does the Javadoc of loadFullImage, which currently promises the launcher icon for an index past the end of the URI array. I add a short line in onEventMainThread noting that the reload cancels the previous item's request.

Nothing changes for other code. newInstance, showDownloadError, the fields other classes may use (item, ivFullImage, viewFlipper, position) and showShareDialog keep their signatures. The adapter's newInstance(arguments, j) call and the receiver's onEventMainThread(fragment.item) call behave as before, except for the improved failure handling. A null URI array now also leads to the download error rather than the launcher icon, since the URI step checks for null before it indexes.

A test should pin down five cases, each checking what the image view and flipper show and whether the download error appears. First, an index past the URI array with no saved file. Second, a negative index. Third, a null URI array. Fourth, a saved file that fails to decode while a URI exists, where a Picasso request must start and no error should appear. Fifth, a saved file that fails to decode with an empty URI, where the error must appear. A further test should load twice in a row and check that the first target is cancelled. After onDestroyView, no pending target should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-size picture of a museum item as a single page, chosen by a byte index into the
- * item's picture list. Pictures can come from a saved file, from a URI loaded with Picasso, or
- * from a bundled small picture when neither is found. newInstance sets the arguments and the
+ * item's picture list. Pictures come from a saved file, from a URI loaded with Picasso when the
+ * file is missing or unreadable, or from a bundled small picture when neither works or the index
+ * has no picture. newInstance sets the arguments and the
  * index. onCreate reads the item, creates the callback manager and restores the index, and
  * onCreateView inflates and binds the views. onResume reports the index to a parent
  * ItemDetailFragment and calls loadFullImage. An item event received on the main thread between
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -55,12 +57,14 @@
     private AlertDialog shareDialog;
     /**
      * Index of this page into the item's URI array and saved images. It is a byte, so the values
-     * run from -128 to 127.
+     * run from -128 to 127. A negative index, or one with neither a readable saved image nor a
+     * URI, is shown as a download error.
      */
     byte position;
     /**
      * Picasso keeps only a weak reference to a Target, so this field keeps the callback alive
-     * until the load ends.
+     * until the load ends. Its request is cancelled and the field cleared before the next load
+     * and when the view is destroyed.
      */
     private Target picassoTarget;
     /**
@@ -73,14 +77,15 @@
     CallbackManager callbackManager;
     View rootView;
     /**
-     * Set when the current index has neither a saved image nor a URI. loadFullImage reads it to
-     * show the download error.
+     * Set when the current index is negative or has neither a readable saved image nor a URI.
+     * loadFullImage reads it to show the download error.
      */
     private boolean uriMissing = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ORMLiteMuseumItem newItem) {
         this.item = newItem;
+        // loadFullImage cancels any request still running for the previous item.
         loadFullImage(rootView);
     }
 
@@ -239,67 +244,112 @@
     }
 
     /**
-     * The whole body is wrapped in one try. Any exception, including an index past the end of the
-     * URI array, leaves the launcher icon in the image view.
+     * Chooses the source for this page: a readable saved image first, then the URI, and the
+     * download error when neither is available or the index is negative. A request still running
+     * from an earlier load is cancelled first, so it cannot replace the picture chosen here. Any
+     * other exception leaves the launcher icon in the image view and switches the flipper to its
+     * second child, as the load paths do, so the icon is shown.
      */
     private void loadFullImage(View root) {
         try {
             // Does nothing before onCreateView has set the root view or while no item has arrived.
             // onResume tries again later.
-            if (this.item != null && root != null) {
-                if (!this.item.hasFullSavedImage(this.position)) {
-                    DebugLog.log();
-                    new StringBuilder().append("hasFullSavedImage false").append(this.item.toString()).toString();
-
-                    // Both a null and an empty URI at this index count as missing.
-                    if (!TextUtils.isEmpty(this.item.getUri()[this.position])) {
-                        this.uriMissing = false;
-                        // A new callback is made on each load, replacing the one kept in the
-                        // field.
-                        this.picassoTarget = new PictureCallback(this);
-                        DebugLog.log();
-                        new StringBuilder().append("on prepare load position:").append(this.position).toString();
-                        DebugLog.log();
-                        new StringBuilder().append("on prepare load:").append(this.item.getUri()[this.position]).toString();
-                        // Picasso loads in the background and sends the result to the
-                        // PictureCallback target. The flipper is switched right away.
-                        Picasso.with(getContext()).load(this.item.getUri()[this.position]).into(picassoTarget);
-                        viewFlipper.setDisplayedChild(1);
-                    } else {
-                        DebugLog.log();
-                        new StringBuilder().append("onFullImage no URI").append(this.item.getUri()[this.position]).toString();
-                        // The flag stays set until a URI or a saved image is found, and it triggers
-                        // the download error below.
-                        this.uriMissing = true;
-                    }
-
-                } else {
-                    DebugLog.log();
-                    uriMissing = false;
-                    // The stored file comes from the item and this page's index.
-                    final File file = ORMLiteMuseumItem.getStoredFile(this.item, this.position);
-                    DebugLog.log();
-                    new StringBuilder().append("onFullImage exists on disk: ").append(file.getAbsolutePath()).toString();
-                    // decodeFile returns null for an unreadable file, which leaves the image view
-                    // empty.
-                    ivFullImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    viewFlipper.setDisplayedChild(1);
-                }
-
-                if (this.uriMissing) {
-                    DebugLog.log();
-                    if (getActivity() != null) {
-                        showDownloadError();
-                    }
+            if (this.item == null || root == null) {
+                return;
+            }
+            cancelPendingLoad();
+
+            if (this.position < 0) {
+                DebugLog.log();
+                new StringBuilder().append("onFullImage negative position:").append(this.position).toString();
+                this.uriMissing = true;
+            } else if (this.item.hasFullSavedImage(this.position) && loadSavedImage()) {
+                this.uriMissing = false;
+            } else {
+                // Both a missing and an unreadable saved image fall through to the URI.
+                this.uriMissing = !loadRemoteImage();
+            }
+
+            if (this.uriMissing) {
+                DebugLog.log();
+                if (getActivity() != null) {
+                    showDownloadError();
                 }
             }
         } catch (Exception e) {
             ((ImageView) ButterKnife.findById(root, R.id.museum_item_image)).setImageResource(R.mipmap.ic_launcher);
+            ((ViewFlipper) ButterKnife.findById(root, R.id.flipper)).setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Shows the saved image for this page's index. Returns false, leaving the views as they are,
+     * when the file cannot be decoded, so the caller can try the URI instead.
+     */
+    private boolean loadSavedImage() {
+        DebugLog.log();
+        // The stored file comes from the item and this page's index.
+        final File file = ORMLiteMuseumItem.getStoredFile(this.item, this.position);
+        DebugLog.log();
+        new StringBuilder().append("onFullImage exists on disk: ").append(file.getAbsolutePath()).toString();
+        // decodeFile returns null for an unreadable file.
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (null == bitmap) {
+            DebugLog.log();
+            new StringBuilder().append("onFullImage unreadable file: ").append(file.getAbsolutePath()).toString();
+            return false;
+        }
+        ivFullImage.setImageBitmap(bitmap);
+        viewFlipper.setDisplayedChild(1);
+        return true;
+    }
+
+    /**
+     * Starts a Picasso load of the URI at this page's index. Returns false when the URI array is
+     * null, the index lies past its end, or the URI there is null or empty.
+     */
+    private boolean loadRemoteImage() {
+        if (null == this.item.getUri() || this.position >= this.item.getUri().length) {
+            DebugLog.log();
+            new StringBuilder().append("onFullImage no URI at position:").append(this.position).toString();
+            return false;
+        }
+        // Both a null and an empty URI at this index count as missing.
+        if (TextUtils.isEmpty(this.item.getUri()[this.position])) {
+            DebugLog.log();
+            new StringBuilder().append("onFullImage no URI").append(this.item.getUri()[this.position]).toString();
+            return false;
+        }
+        // A new callback is made on each load and kept in the field until it is cancelled.
+        this.picassoTarget = new PictureCallback(this);
+        DebugLog.log();
+        new StringBuilder().append("on prepare load position:").append(this.position).toString();
+        DebugLog.log();
+        new StringBuilder().append("on prepare load:").append(this.item.getUri()[this.position]).toString();
+        // Picasso loads in the background and sends the result to the PictureCallback target.
+        // The flipper is switched right away.
+        Picasso.with(getContext()).load(this.item.getUri()[this.position]).into(picassoTarget);
+        viewFlipper.setDisplayedChild(1);
+        return true;
+    }
+
+    /**
+     * Cancels the Picasso request of the last load, if any, so its callback no longer reaches
+     * this page, and drops the kept target.
+     */
+    private void cancelPendingLoad() {
+        if (null != this.picassoTarget) {
+            if (null != getContext()) {
+                Picasso.with(getContext()).cancelRequest(this.picassoTarget);
+            }
+            this.picassoTarget = null;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A load still running must not deliver into views that are going away.
+        cancelPendingLoad();
         if (null != ivFullImage) {
             ivFullImage.setImageBitmap(null);
         }
